The add-bank form sends the IBAN exactly as typed. IBANs are usually written in groups of four with spaces and often in lower case, so they reach the server in that form. An IBAN made only of spaces also passes the check. The IBAN should be sent in compact upper-case form, and a blank one should be rejected like an empty field.

Right now `addBank` passes `bankIBAN.getText().toString()` unchanged to `APIClient.createBankAccount`. In `validateInput`, the IBAN check is `bankIBAN.getText().length() == 0`. The doc comment above the method says this on purpose: only an empty length counts as missing, so a field holding only spaces passes. For free-text fields like a street that is tolerable. An IBAN, though, is a fixed machine format, and it is printed on cards and statements as space-separated blocks. A user who copies "de89 3704 0044 0532 0130 00" from a statement sends exactly that string, and an input of "   " is sent as three spaces.

I want one place that produces the normalised IBAN: all whitespace removed with `replaceAll("\\s", "")`, then upper-cased with `java.util.Locale.ROOT`. The root locale keeps the result stable on devices with a Turkish locale. Both the validation and the request should use this value, so the check looks at exactly what is sent. I considered rewriting the text inside the EditText itself. I decided against it because that would move the user's cursor and change their input under them. Normalising only when reading the value leaves the form as the user typed it. I am not adding checksum validation. That is a separate decision and could reject IBANs the server accepts.

For the example above, today the server receives "de89 3704 0044 0532 0130 00". Afterwards it receives "DE89370400440532013000". For "   ", today validation passes and three spaces are sent. Afterwards the IBAN field takes focus and shows the `payout_please_fill_in` error, just as an empty field does. All other fields keep the plain length check, so the doc comment on `validateInput` needs to say that the IBAN is the exception.

The order of the validation checks, the error text and the argument order of the request stay the same. A test should pin down three things: mixed-case, spaced input is sent compacted and upper-cased; whitespace-only input fails at the IBAN step; and an already compact IBAN is passed through unchanged.

@@ -112,8 +112,9 @@
 	/**
 	 * Fields are checked in a fixed order: bank name, IBAN, holder name, street, area, city.
 	 * Checking stops at the first empty field, which gets the focus and an error, so only one
-	 * error shows at a time. Only an empty length counts as missing, so a field holding only
-	 * spaces passes.
+	 * error shows at a time. Apart from the IBAN, only an empty length counts as missing, so such
+	 * a field holding only spaces passes. The IBAN is checked with its whitespace removed, so a
+	 * blank IBAN fails.
 	 */
 	private boolean validateInput(){
 		
@@ -126,7 +127,7 @@
 			return false;
 		}
 
-		if (bankIBAN.getText().length() == 0){
+		if (normalizedIBAN().length() == 0){
 			
 			bankIBAN.requestFocus();
 			
@@ -191,7 +192,17 @@
 		
 		// City is passed before area here, the reverse of their order in validateInput. Nothing is
 		// shown to the user in this method once the request has been started.
-		APIClient.createBankAccount(this, bankName.getText().toString(), bankIBAN.getText().toString(), accountName.getText().toString(), accountStreet.getText().toString(), accountCity.getText().toString(), accountArea.getText().toString(), selectedCountry);
+		APIClient.createBankAccount(this, bankName.getText().toString(), normalizedIBAN(), accountName.getText().toString(), accountStreet.getText().toString(), accountCity.getText().toString(), accountArea.getText().toString(), selectedCountry);
+	}
+	
+	/**
+	 * Returns the IBAN field in compact form: all whitespace removed and letters upper-cased, so
+	 * "de89 3704 0044 0532 0130 00" becomes "DE89370400440532013000". The field itself is left
+	 * as the user typed it.
+	 */
+	private String normalizedIBAN(){
+		
+		return bankIBAN.getText().toString().replaceAll("\\s", "").toUpperCase(java.util.Locale.ROOT);
 	}
 
 
